Financial support types are stored as one combined int of bit flags, and the enum can only go in one direction. It decodes a stored value into a set of constants, but nothing turns a set back into the stored int. Nothing renders a combined value as text either: a constant's own label only ever covers its single bit. Screens and saving code that work with several selected types have to rebuild both steps by hand. Please add a way to encode a set of types into the stored int, and to get the localized, line-separated labels for a combined value or a set. Single constants should keep showing exactly what they show today.

Today the enum has one static entry point, fromInt, which walks the set bits of a stored int and collects the matching constants. A value of 0 becomes a set holding only NONE. The instance toString handles one constant. For NONE it returns the LabelUnknown string. For any other constant it runs a loop over the bits of _value, joins each label with the line separator, and returns the result. The comment in that loop already admits the loop runs once for a constant, because each non-NONE constant owns exactly one bit. So the joining logic exists, but it can never join more than one label, since it only ever sees a single constant's value.

The result is two gaps for combined values. There is no inverse of fromInt. Code holding a set of selected types has to OR the values together itself to get the int that gets stored. There is also no way to show a value such as 6 as text, even though the join-with-line-separators code plainly expects to do this.

I want a static toInt that takes a set and ORs together getValue() of each member. NONE contributes 0, so a set holding only NONE and an empty set both encode to 0. That matches fromInt, which decodes 0 back into a set with NONE. For every value fromInt accepts, toInt(fromInt(x)) gives x again. I do not add checks on the set's content. Every member is a real constant with a single bit or 0, so the OR cannot produce anything fromInt would refuse.

For display, I add a static getDisplayText in two forms, one for a set and one for an int. The int form simply passes fromInt's result to the set form, so it inherits fromInt's limits exactly. A value of 32 or higher, or a negative int, still indexes past values() and throws ArrayIndexOutOfBoundsException. Changing that would change how stored data is read, and that is not what this task is about.

The set form iterates values() in declaration order rather than iterating the set. With an EnumSet both orders agree, but a caller might pass a HashSet, and the label order should not depend on that. It skips NONE. It appends the line separator before each label after the first, and it asks getEnumString for each label. If nothing was appended, because the set was empty or held only NONE, it returns getEnumString(NONE), which is the LabelUnknown string. I considered emitting NONE's label alongside others when a caller passes something like {NONE, EL}. But NONE means "no bits", and showing "unknown" next to a real type would be misleading, so NONE is dropped whenever another flag is present.

With this in place, the instance toString no longer needs its own loop. It becomes getDisplayText(EnumSet.of(this)). For NONE the set holds only NONE, nothing is appended, and the result is getEnumString(NONE), which resolves R.string.LabelUnknown through the same getString call the old early return used. For EL the set holds EL alone, and the result is exactly the EL label with no separator. Both results are identical to today's. I prefer this over keeping the old loop and copying it into the new method. Two copies of the joining code would drift, and the old loop's comment was only true because each non-NONE constant has one bit.

An alternative the code suggests is to make getDisplayText(int) reuse the old toString loop over raw bits directly, skipping fromInt. I reject that because it would duplicate fromInt's bit-to-ordinal mapping in a third place. Routing through fromInt keeps the mapping in one spot.

Some examples. Under the present code, fromInt(6) gives {EL, IV}, but there is no way to get text for 6 or to turn {EL, IV} back into 6. EL.toString() yields only the EL label. With the new code, toInt of {EL, IV} is 2 | 4 = 6. getDisplayText(6) is the EL label, a line separator, then the IV label. getDisplayText(0) decodes to {NONE} and gives the unknown label. toInt of {NONE, OTHER} is 16, and its display text is just the OTHER label.

The header comment has to be mended. It currently says toString joins the labels of a constant's bits. That is no longer where the joining happens, and it should name toInt and getDisplayText. It also needs to note that the labels now follow declaration order, which is one more reason the constants must stay declared in value order after NONE. I also extend fromInt's javadoc to point at toInt as its counterpart. The comment in getEnumString about NONE and the default case sharing the unknown label stays true. Existing callers are unaffected: the property class still gets its set from fromInt unchanged, and the view model still refers to OTHER as a constant.

A test should pin down a few things. toInt(fromInt(x)) equals x for every x from 0 to 31. toInt of an empty set is 0. getDisplayText keeps declaration order when handed a HashSet. NONE's label appears only when no other flag is present. getDisplayText(32) still throws ArrayIndexOutOfBoundsException. And each constant's toString still returns exactly its single label, or the unknown label for NONE.

@@ -1,8 +1,10 @@
 /*
  * Represents financial support types as bit flags. NONE is 0, and NO to OTHER hold bits 0 to 4.
- * fromInt decodes a stored int into the set of matching constants, and toString joins the
- * localized labels of a constant's bits with line separators. The decoding maps bit b to ordinal b
- * + 1, so the constants must stay declared in value order after NONE.
+ * fromInt decodes a stored int into the set of matching constants, and toInt encodes a set back
+ * into that int. getDisplayText joins the localized labels of a combined value or set with line
+ * separators, and toString shows the label of a single constant. The decoding maps bit b to
+ * ordinal b + 1, and the labels follow declaration order, so the constants must stay declared in
+ * value order after NONE.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A value of 0 decodes to a set holding only NONE, never to an empty set.
+     * A value of 0 decodes to a set holding only NONE, never to an empty set. toInt turns the set
+     * back into the int.
      */
     public static Set<FinancialSupportTypes> fromInt(int intFlag) {
         if (intFlag == 0)
@@ -49,25 +52,51 @@
         return enumSet;
     }
 
+    /**
+     * Encodes flags into the int form that fromInt reads. NONE adds no bit, so an empty set and a
+     * set holding only NONE both give 0.
+     */
+    public static int toInt(Set<FinancialSupportTypes> flags) {
+        int intFlag = 0;
+        for (FinancialSupportTypes flag : flags)
+            intFlag |= flag.getValue();
+        return intFlag;
+    }
+
     @Override
     public String toString() {
-        // Only NONE has value 0, and it shows the unknown label.
-        if (_value == 0)
-            return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
+        // NONE shows the unknown label, every other constant its own label.
+        return getDisplayText(EnumSet.of(this));
+    }
 
-        FinancialSupportTypes[] values = FinancialSupportTypes.values();
+    /**
+     * Joins the localized labels of all flags in intFlag with line separators, in value order.
+     * A value of 0 gives the unknown label. Values that fromInt rejects throw in the same way.
+     */
+    public static String getDisplayText(int intFlag) {
+        return getDisplayText(fromInt(intFlag));
+    }
+
+    /**
+     * Joins the localized labels of the given flags with line separators, in value order.
+     * An empty set, or a set holding only NONE, gives the unknown label. NONE is left out when
+     * other flags are present.
+     */
+    public static String getDisplayText(Set<FinancialSupportTypes> flags) {
         StringBuilder enumValues = new StringBuilder();
-        int tmpValue = _value;
-        // Each non-NONE constant has one bit, so for a constant this loop runs once.
-        while (tmpValue != 0) {
-            int bit = Integer.numberOfTrailingZeros(tmpValue);
-            tmpValue ^= Integer.lowestOneBit(tmpValue);
+        for (FinancialSupportTypes flag : FinancialSupportTypes.values()) {
+            if (flag == NONE || !flags.contains(flag))
+                continue;
 
-            if (enumValues.toString().length() != 0)
+            if (enumValues.length() != 0)
                 enumValues.append(System.getProperty("line.separator"));
 
-            enumValues.append(getEnumString(values[bit + 1]));
+            enumValues.append(getEnumString(flag));
         }
+
+        if (enumValues.length() == 0)
+            return getEnumString(NONE);
+
         return enumValues.toString();
     }
 
